The reclassification dialog lets the user select several suppliers in its list with ctrl or shift click, but pressing the button desclassifies only the first selected one. The others stay silently in the ranking, and the classification that opens right after still counts them. Every selected supplier should be taken out of the ranking, and the screen should say that more than one may be chosen. The removals should also succeed or fail together. When one fails, none should stay applied, the connection should not be left open, and the dialog should stay as it is with the error shown.

The button handler reads `Lista.getSelectedIndex()` twice: once to check for -1 and once to pick the supplier whose quotation the UPDATE targets. The list is a plain `JList` whose selection mode is never changed in the lines around its setup, so it keeps the Swing default, `MULTIPLE_INTERVAL_SELECTION`. In that mode `getSelectedIndex()` returns the lowest selected index. Every other highlighted row is ignored without a word.

Take three suppliers listed as A, B and C, and suppose the user ctrl-clicks A and C. Today the check sees index 0. The SQL ends in the id of A, one row is changed and committed, and the classification screen opens with C still ranked. The user saw two rows highlighted and reasonably believes both were discarded. That mismatch between what the screen shows and what is written is the bug I want to fix.

There are two ways out. The smaller one forces single selection on the list, so the screen can no longer promise more than the code does. The other honours the whole selection. I prefer the second. The purpose of the dialog is to drop bidders who gave up on the item before re-ranking it, and if two gave up, doing it one at a time means running the whole reclassification twice. The second classification would then be the only one that matters. The class comment already describes the flow as pick, remove, reclassify, close, and nothing in that flow depends on there being exactly one supplier. The UPDATE is keyed per supplier, and the classification screen is built only from the item, so it does not care how many quotations were pushed to 10000.

Honouring several suppliers means running several UPDATEs, which raises the question of partial failure. Today the handler creates the connection and statement, executes, closes the statement, commits and closes, all in a straight line. If `executeUpdate` throws, the statement and connection are never closed and nothing is rolled back. The connection simply goes out of scope. With a single statement that mostly matters as a leak. With several it becomes a correctness problem: if the second of three updates fails, the first has already run on a connection that was probably not in auto-commit mode, because the code commits explicitly. What happens to that pending change then depends on the driver and the pool. So I run all updates on one connection and one statement, commit once after the loop, roll back in a catch, and close the connection in a finally. The statement gets its own finally so it is closed even when the loop stops early.

After the rollback the catch rethrows the original exception. The outer `catch( Exception e )` then does exactly what it does today: it prints the stack trace, shows "Erro ao reclassificar o item: " followed by the message, and returns without calling `fechar`. The dialog stays open on failure and the callback does not run, which matches the current failure path. A failure of the rollback itself is only printed, so it does not hide the error that caused it. I do not add a catch around `c.close()`. On the success path a close failure reaching the outer handler is reasonable, and on the failure path the rollback has already been attempted.

I keep `transacao` out of this. It is only handed to `PregaoClassificacao`, and the existing comment makes a point of the UPDATE using its own connection from `acesso`. Moving the updates onto `transacao` would change when they become visible to the rest of the program, and that is not what is broken.

To avoid building the long SQL string inside the loop, I move it into a small private method that takes a `PregaoLances.FORNECEDOR` and returns the UPDATE for that supplier. The text is character for character what the handler builds today: same columns, same reason built from `lbItem.getText()`, same `Util.quotarStr` on the string values, same numeric keys concatenated as they are. The only difference is that the last condition reads `f.id_fornecedor` from the argument instead of casting the element at the selected index. The comment that described the statement moves with it. The reason text still names only the item, so each desclassified supplier gets the same reason as today.

The empty-selection guard becomes `getSelectedIndices()` returning an empty array. The warning text stays exactly the same. Because the array is read once and then walked, the vector is never indexed with anything that did not come from the selection model. `getSelectedIndices()` returns indices in ascending order with no repeats, so a supplier cannot be updated twice. Even if it were, the UPDATE is idempotent. An empty supplier vector still produces an empty list, and the button still only warns.

The mapping from list position to supplier is unchanged. `preencherLista` still fills `vetor` in vector order, and the handler still relies on position i being element i. I only reword its comment to say every selected index is mapped, not "the selected index". A non-`FORNECEDOR` element would still throw `ClassCastException`, but it now does so inside the inner try, so any update already run in the loop is rolled back before the error message appears.

Two user-visible changes follow. The instruction label above the list changes from "Selecione o fornecedor que desistiu do item abaixo:" to "Selecione um ou mais fornecedores que desistiram do item abaixo:", so the screen says that several may be picked. The class comment that said "Picking one" now reads "one or more" and says the removals go in a single commit. Nothing else in the layout changes.

For the A and C example, the new code updates the quotation of A and then that of C, commits both, and opens the classification with neither ranked. If only B is selected, the behaviour is identical to today: one UPDATE, one commit, then the classification. If the UPDATE for C throws after A's has run, A is rolled back, the connection is closed, the error is shown and the dialog remains, so the user can retry without A being left half-removed.

Callers are unaffected. `PregaoLances` builds this dialog with the same constructor arguments, and nothing about the constructor, `getIndice`, `centralizar_form` or the F5 path changes. The window test that looks this dialog up by class still finds the same dialog with the same title.

A test should select two of three suppliers, press the button, and check that both quotations end up with `CLASSIFICACAO` 10000 and `VENCEDOR` 0 while the third is untouched. A second case should make one of the updates fail and check that no quotation changed and that the dialog is still showing. A third case should press the button with nothing selected and check that the warning appears and no quotation changed.

@@ -31,9 +31,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Modal dialog listing the bidders of one item. Picking one and pressing the button removes that
- * bidder's quotation from the ranking, then opens the classification screen for this item alone,
- * and finally closes itself and runs the callback.
+ * Modal dialog listing the bidders of one item. Picking one or more and pressing the button
+ * removes those bidders' quotations from the ranking in a single commit, then opens the
+ * classification screen for this item alone, and finally closes itself and runs the callback.
  */
 public class PregaoReclassificarDesconsiderarFornecedor extends HotkeyDialog {
     private ButtonGroup Group;
@@ -96,7 +96,7 @@
 
     /**
      * Position i of the list is element i of vetor_fornecedores. The button handler relies on this
-     * to map the selected index back to the supplier. Every element must be a
+     * to map every selected index back to its supplier. Every element must be a
      * PregaoLances.FORNECEDOR or the cast throws. An empty vector yields an empty list, and the
      * button then only warns.
      */
@@ -158,7 +158,7 @@
         labTitulo.setText("RECLASSIFICAR ITEM");
 
         jLabel2.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        jLabel2.setText("Selecione o fornecedor que desistiu do item abaixo:");
+        jLabel2.setText("Selecione um ou mais fornecedores que desistiram do item abaixo:");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -283,17 +283,13 @@
         pack();
     }
 
-    private void btnImprimirActionPerformed(ActionEvent evt) {
-        // -1 means nothing is selected. Returning here keeps get(-1) from ever being called.
-        if( Lista.getSelectedIndex()== -1 ) {
-            Util.mensagemAlerta("Favor, escolha um fornecedor para desconsiderar na nova classificação!");
-            return;
-        }
-
-        // Sets the ranking to 10000 and clears the winner flag on the one quotation matched by
-        // process, modality, organ, exercise, item and supplier. Numeric keys go in as they are,
-        // and string values go through Util.quotarStr.
-        String sql =
+    /**
+     * Sets the ranking to 10000 and clears the winner flag on the one quotation matched by
+     * process, modality, organ, exercise, item and the given supplier. Numeric keys go in as they
+     * are, and string values go through Util.quotarStr.
+     */
+    private String sqlDesconsiderar(PregaoLances.FORNECEDOR f) {
+        return
             "UPDATE OBTANIX_COTACAO SET CLASSIFICACAO = 10000, VENCEDOR = 0, \n"  +
             "   MOTIVO_DESCLASSIFICACAO_PROP = " + Util.quotarStr( "Desclassificado ao reclassificar o item " + lbItem.getText() ) + "\n" +
             "WHERE ID_PROCESSO = " + processo.getId_processo() + "\n" +
@@ -301,18 +297,50 @@
             "    AND ID_ORGAO = " + Util.quotarStr( Global.Orgao.id ) + "\n" +
             "    AND ID_EXERCICIO = " + Global.exercicio + "\n" +
             "    AND ID_PROCESSO_ITEM = " + id_item + "\n" +
-            "    AND ID_FORNECEDOR = " + ((PregaoLances.FORNECEDOR)vetor_fornecedores.get(Lista.getSelectedIndex())).id_fornecedor;
+            "    AND ID_FORNECEDOR = " + f.id_fornecedor;
+    }
+
+    private void btnImprimirActionPerformed(ActionEvent evt) {
+        // The list allows several suppliers to be selected at once, so every selected position is
+        // taken, not only the first. An empty array means nothing is selected, and returning here
+        // keeps get from ever being called without a valid position.
+        int[] selecionados = Lista.getSelectedIndices();
+        if( selecionados.length == 0 ) {
+            Util.mensagemAlerta("Favor, escolha um fornecedor para desconsiderar na nova classificação!");
+            return;
+        }
 
         try {
-            // The update uses its own connection from acesso, which is committed and closed here,
-            // apart from transacao. transacao is only passed on to PregaoClassificacao. If
-            // executeUpdate throws, neither the commit nor the classification screen is reached.
+            // The updates use their own connection from acesso, apart from transacao, which is
+            // only passed on to PregaoClassificacao. All selected suppliers are committed together.
+            // If any update throws, the ones already run are rolled back, the connection is still
+            // closed, and neither the commit nor the classification screen is reached.
             Connection c = acesso.getConexao();
-            Statement s = c.createStatement();
-            s.executeUpdate(sql);
-            s.close();
-            c.commit();
-            c.close();
+            try {
+                Statement s = c.createStatement();
+                try {
+                    for( int k=0; k<selecionados.length; k++ ) {
+                        PregaoLances.FORNECEDOR f = (PregaoLances.FORNECEDOR)vetor_fornecedores.get(selecionados[k]);
+                        s.executeUpdate(sqlDesconsiderar(f));
+                    }
+                }
+                finally {
+                    s.close();
+                }
+                c.commit();
+            }
+            catch( Exception erro ) {
+                try {
+                    c.rollback();
+                }
+                catch( Exception erroRollback ) {
+                    erroRollback.printStackTrace();
+                }
+                throw erro;
+            }
+            finally {
+                c.close();
+            }
 
             // PregaoClassificacao takes parallel lists of item names and one-element int arrays
             // holding item ids. Here each list has exactly one entry, for this item.
